Image uploads in the feedback screen ignore the code the server returns. If the server turns a picture down, the upload stream still reports it as loading, or as success when it is the last picture. Users can then believe an image is attached when it is not.

An image whose response code is anything other than "200" should end the upload run with an error that carries the server message and the full response, and the images after it should not be sent. Runs in which every image is accepted, and form submission, should behave as they do today.

The upload loop in `uploadImg` calls `mFeedbackRepository.uploadImg(url)` and then decides what to emit purely from the position of the image. If `i == result.size - 1`, the response goes out as `RequestState.success`, and earlier responses go out as loading. Nothing in that decision looks at `response.code`. A call that returns normally but carries a refusal from the server is therefore treated exactly like an accepted upload.

The form submission in the same class already handles this. `addFeedback` compares `response.code` with the exact string "200", and any other code becomes `RequestState.error(response.message, response)`. Both LiveData streams have the same element type, `RequestState<AbsResponse<String>>`, so the upload response has the same `code` and `message` properties. The upload path simply never reads them.

Two inputs show the effect. With a single image whose response has code "500", index 0 is also the last index, so today observers receive success with the refused response inside. With three images answered "200", "500" and "200", observers today get loading for index 0, loading for index 1 with the refused response, and success for index 2. The final success hides the failure in the middle completely.

With the new check, the single refused image emits one error carrying its message and response, and no success. In the three-image case, index 0 still emits loading, index 1 emits the error, and the coroutine leaves through `return@launch`, so index 2 is never sent. Three accepted images give loading, loading and success as before, because the check passes each time and the position test below it is untouched. An empty list still emits nothing, since the loop body never runs.

I considered letting the loop continue after a refusal and reporting the failure at the end. That would send pictures for a run that has already failed, and it would need extra state to remember which image was refused. It could also put a loading or success value after the error, which is harder for an observer to interpret. Ending at the first refusal makes the error the last value of that run, and success then has one clear meaning: the server accepted every image.

The comparison should not be written out a second time, because the class would then hold two copies of the same rule that could drift apart. I move it into a private `isAccepted`, which compares against `CODE_SUCCESS`, and let a private `rejectedState` build the error from the message and the response. `addFeedback` uses both helpers. For the form this is only a restructuring: "200" still posts success, and every other code still posts the same error with the same two arguments. Its `catch` branch keeps posting `RequestState.error()`.

For the rejection in the loop I assign `.value` instead of calling `postValue`. The success branch just below already assigns `.value`, and its comment relies on running on the main thread so that observers see each value. `postValue` can replace a value that is still pending and delivers later, so mixing it into the loop would only make the order harder to reason about. With `.value`, the loading value for index 0 is set before the error for index 1.

The method signatures stay as they are, so the feedback activity's calls to `mViewModel.uploadImg(data)` and `mViewModel.addFeedback(` compile unchanged. What it can notice is an error on the upload stream where loading or success used to arrive. Its observer probably has an error branch already, but I should check that the branch copes with an error that carries a response. Images accepted before the refusal have already been delivered as loading values, and the new code does not withdraw them. If the activity collects URLs from those values, a retry of the whole selection might add the earlier ones again, so that is worth checking too.

The main assumption is that the upload endpoint uses "200" for success, as the form endpoint does. The shared response type and the common repository make this likely, but it has to be confirmed against a real upload response. If the upload used another success code, this check would turn good uploads into errors. The comparison stays an exact string match, so no new tolerance for other codes is introduced on either path.

A test should pin the sequence of values on `feedbackLiveData` for codes "200", "500", "200": loading, then an error with the second response and its message, with no third upload requested. A single refused image should give an error and never success, and three accepted images should keep the present sequence. For `feedbackCommitLiveData`, one accepted and one refused form are enough to show that the shared helpers preserve the result. The repository is created inside the class, so such a test probably needs a way to replace it, which I leave out of this fix. The comments that describe the emitted values also need to cover the rejection case, because the present example holds only when all three images are accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images one by one and submits a feedback form through a shared repository. Each
  * operation reports progress to observers as RequestState values on its own LiveData stream: one
- * for image uploads and one for the form submission.
+ * for image uploads and one for the form submission. A response that does not carry the server's
+ * success code ends its operation with an error on that operation's stream.
  */
 package com.lenovo.wanxiangtoolbox.ui.feedback
 
@@ -20,7 +21,8 @@
 
     /**
      * Mutable backing field for upload results. Only this class writes to it, and observers get
-     * the read-only view below.
+     * the read-only view below. Success is reserved for a run in which the server accepted every
+     * image. When the server rejects an image, the error value carries its message and response.
      */
     private val _feedbackLiveData = MutableLiveData<RequestState<AbsResponse<String>>>()
     val feedbackLiveData: LiveData<RequestState<AbsResponse<String>>> = _feedbackLiveData
@@ -31,8 +33,12 @@
 
     /**
      * Uploads run one after another in list order, each suspending until its response returns.
-     * With three images, indices 0 and 1 emit loading and index 2 emits success. An empty list
-     * emits nothing.
+     * With three accepted images, indices 0 and 1 emit loading and index 2 emits success. An empty
+     * list emits nothing.
+     *
+     * The first image that the server rejects emits an error and ends the run, so the images after
+     * it are not sent. If index 1 of three is rejected, observers get loading for index 0, then the
+     * error, and no success.
      */
     fun uploadImg(result: ArrayList<LocalMedia>) {
         viewModelScope.launch {
@@ -42,8 +48,15 @@
                     // The media's realPath is the value sent to the repository for upload.
                     val url = media.realPath
                     val response = mFeedbackRepository.uploadImg(url)
+                    // A rejected image ends the whole run, so a later success cannot hide the
+                    // failure. Loading values already set stay delivered.
+                    if (!isAccepted(response)) {
+                        _feedbackLiveData.value = rejectedState(response)
+                        return@launch
+                    }
                     // Only the last image's response is posted as success; earlier ones are posted
-                    // as loading. Set on the main thread, so observers see every image's URL.
+                    // as loading. Set on the main thread, so observers see the URL of every
+                    // accepted image.
                     if (i == result.size - 1) {
                         _feedbackLiveData.value = RequestState.success(response)
                     } else {
@@ -71,17 +84,12 @@
                 val response =
                     mFeedbackRepository.addFeedback(id, versions, content, imgs, contact)
 
-                // Only the exact string code "200" counts as success. Any other code becomes an
-                // error carrying the server message and the full response.
-                if (response.code == "200") {
+                // An accepted form becomes success. Any other code becomes an error carrying the
+                // server message and the full response.
+                if (isAccepted(response)) {
                     _feedbackCommitLiveData.postValue(RequestState.success(response))
                 } else {
-                    _feedbackCommitLiveData.postValue(
-                        RequestState.error(
-                            response.message,
-                            response
-                        )
-                    )
+                    _feedbackCommitLiveData.postValue(rejectedState(response))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Only the exact string code [CODE_SUCCESS] counts as accepted. Uploads and the form share
+     * this check, so both operations judge a response in the same way.
+     */
+    private fun isAccepted(response: AbsResponse<String>): Boolean = response.code == CODE_SUCCESS
+
+    /**
+     * Builds the error for a response with any other code. It carries the server message and the
+     * full response, so observers can show the reason for the failure.
+     */
+    private fun rejectedState(
+        response: AbsResponse<String>
+    ): RequestState<AbsResponse<String>> = RequestState.error(response.message, response)
+
+    private companion object {
+        const val CODE_SUCCESS = "200"
+    }
 }
